OcrArea's constructors each repeat the same work in slightly different ways. The short-array and string constructors set mArea themselves and then call calRetNum, and the 2D-array constructor builds the flat array and sets the count by hand. getRectAt also repeats the index * 4 offset on every field. Route all input forms through one construction path and tidy getRectAt, with identical results for every caller.

The class stores rectangles as a flat int array of left, top, width, height quadruples. There are four constructors. The int[] one assigns mArea and calls calRetNum. The short[] and String constructors convert their input, assign mArea and call calRetNum too. The int[][] constructor is the odd one out. It fills mArea with its own nested loop and assigns mRectNum directly instead of calling calRetNum. That gives two places that decide the rectangle count, and three constructors that each manage the fields. If the counting rule ever changes, the 2D path would probably be missed. getRectAt then computes index * 4 + k for each of the four fields and builds the Rect in several steps.

The conversion each constructor does is really a pure function from its input to an int[]. stringToIntArray already works that way. So I want the short[] and int[][] conversions to become private static helpers like it, and every non-int[] constructor to delegate with this(...) to the int[] constructor. That constructor then becomes the only place that assigns mArea and derives mRectNum. I keep the nested copy loop in the 2D helper and do not switch to System.arraycopy, because the existing loop's behaviour on short rows and null rows is exactly what callers get today. In getRectAt I compute the base offset once and use the four-argument Rect constructor, which the Android API already provides.

Equivalence matters most for the int[][] path, which is how OcrMap.getOcrArea builds its result with mLineNum as the count. Before, mRectNum was rectNum. After, calRetNum gives (rectNum * 4) / 4, which is the same for any non-negative rectNum. A negative rectNum already throws NegativeArraySizeException from new int[rectNum * 4], and it still does, now inside the helper. A rectNum of 0 gives an empty array and a count of 0 both ways. A null short[] still throws a NullPointerException on area.length. A string like "1#2#3" still yields a null array and therefore a count of -1. Values outside the short range still throw from Short.valueOf.

For example, new OcrArea(new int[][]{{1,2,3,4},{5,6,7,8}}, 2) gives mArea {1,2,3,4,5,6,7,8} and mRectNum 2, both before and after. getRectAt(0) maps to reversed index 1, and the base offset is 4. Before, that produced left 5, top 6, right 5+7=12, bottom 6+8=14. After, it produces Rect(5, 6, 12, 14), the same values. getRectAt(2) maps to -1 and still returns null.

A test should pin down several things: the rectangle count and the toString output for each constructor form; a 2D input with more rows than rectNum, where only the first rectNum rows are copied; the -1 count for a malformed string; and that getRectAt's reversed indexing and its right and bottom arithmetic match the current results.

@@ -23,16 +23,11 @@
 	}
 	
 	public OcrArea(short[] area) {
-		mArea = new int[area.length];
-		for (int i = 0; i < area.length; i++) {
-			mArea[i] = area[i];
-		}
-		calRetNum();
+		this(shortArrayToIntArray(area));
 	}
 	
 	public OcrArea(String area) {
-		mArea = stringToIntArray(area);
-		calRetNum();
+		this(stringToIntArray(area));
 	}
 	
 	/**
@@ -41,16 +36,28 @@
 	 * @param rectNum how many rects
 	 */
 	public OcrArea(int area[][], int rectNum) {
-		mRectNum = rectNum;
-		mArea = new int[rectNum * 4];
-		for (int j = 0; j < rectNum; j++) {
-			for (int i = 0; i < 4; i++) {
-				mArea[j * 4 + i] = area[j][i];
-			}
-		}
+		this(rectArrayToIntArray(area, rectNum));
 	}
 	
 	// util
+	
+	private static int[] shortArrayToIntArray(short[] area) {
+		int[] result = new int[area.length];
+		for (int i = 0; i < area.length; i++) {
+			result[i] = area[i];
+		}
+		return result;
+	}
+	
+	private static int[] rectArrayToIntArray(int area[][], int rectNum) {
+		int[] result = new int[rectNum * 4];
+		for (int j = 0; j < rectNum; j++) {
+			for (int i = 0; i < 4; i++) {
+				result[j * 4 + i] = area[j][i];
+			}
+		}
+		return result;
+	}
 	
 	private void calRetNum() {
 		// A null array, for example from an unparsable string, yields -1 rectangles; values left
@@ -77,11 +84,10 @@
 		index = mRectNum - index - 1;
 		Rect r = null;
 		if (index >= 0 && index < mRectNum) {
-			r = new Rect();
-			r.left = mArea[index * 4 + 0];
-			r.top = mArea[index * 4 + 1];
-			r.right = r.left + mArea[index * 4 + 2];	
-			r.bottom = r.top + mArea[index * 4 + 3];
+			int base = index * 4;
+			int left = mArea[base];
+			int top = mArea[base + 1];
+			r = new Rect(left, top, left + mArea[base + 2], top + mArea[base + 3]);
 		}
 		return r;
 	}
